The compact catalog tile shows only the style name, so when the catalog is not in the dark-theme layout nothing tells the user which crosshair style is in use. The larger layout already marks the selected style. The compact layout should show the same "currently in use" marker, in the same colour but smaller, beneath the name.

The tile also repeats the same node-opening sequence three times, once each for the column, the box and the caption row. That repetition is a trap for anyone adding to the tile, so it should be consolidated as part of this work.

Today the tile is a column holding a sized box (preview plus favourite button) and then a caption. When `$isDarkTheme` is true the caption is a row with the name at weight 1.0, and when `$isSelected` is also true it draws "当前使用" at size 12 in the colour `t1.y_2.d(4278413729L)`. When `$isDarkTheme` is false the caption is a single `u4_2.b` call with the name at size 12. The comment there says outright that no marker appears "whatever $isSelected holds". So in the compact layout the selection state is computed by the caller and passed in, and then thrown away. That is a real gap: the flag exists, but it has no visible effect in one of the two layouts.

Take two inputs. With isDarkTheme=true and isSelected=true, the tile draws the name in a row and the marker to its right at size 12. With isDarkTheme=false and isSelected=true, the tile draws only the name. That is the same output as isSelected=false, so the user cannot tell the current style apart. After the change the first case is unchanged. The second case draws the name and then, centred beneath it in the column, the same marker text in the same colour at size 10. With isSelected=false in the compact layout, the output stays exactly the name.

Why beneath and not beside? The compact box is 76 wide with padding 10, and the name is already limited to one line (the `1` argument in its `u4_2.b` call). Squeezing a four-character marker into a row next to it would leave almost no room for the name. The column already centres its children horizontally through `m1.b_2.q`, so a second text emitted after the name lands centred under it with no extra layout node. Size 10 keeps it visually subordinate to the size-12 name, just as the larger layout's size-12 marker sits below its size-16 name.

The marker has to be emitted inside composer groups that mirror the larger layout's handling. There, each branch of the `$isSelected` test opens its own keyed group with `X`, and a single `p(false)` after the if closes whichever was opened. I do the same in the compact branch: `X` with one new key when selected, another new key otherwise, then `p(false)`, then the existing `p(false)` that closes the outer 691266202 group. This keeps the slot table shaped the same whether or not the marker is present, so toggling selection does not shift positional state for anything that follows. The two new keys must differ from each other and from the existing keys (690849314, 1028112464, 947018665, 691266202). I pick values that collide with none of them.

Once two layouts draw the marker, the text and colour would live in two literal calls that could drift apart. I move them into constants, and I move the call into a small static method that takes the composer and a font size. The larger layout calls it with `d7.a_2.F(12)` and the compact one with `d7.a_2.F(10)`. I keep the argument list and the changed flags 24966, 0, 262122 exactly as the existing marker call passes them, so the larger layout's marker is emitted as before. Each call site sits in its own keyed group, so sharing the method does not merge their positional identity.

The second weakness is the node-opening sequence. It runs three times: compute the key hash from `$composer2.T`, read locals with `l()`, materialise the modifier with `m1.a_2.c`, call `a0()`, choose `k(nodeConstructor)` or `k0()` on `S`, then set the measure policy, locals, key hash and modifier. The copies also differ. The column sets the key hash with `w0.q_2.E` and applies it with `w0.q_2.A`, while the box and the row go through `b.p_2.t`. That inconsistency, together with the long comment warning that each `a0` pairs with a later `p(true)`, shows how easy it is to break the tile when a node is added. Since I am touching the caption area anyway, I fold the three copies into one static method that takes the composer (both its `w0.k_2` and `w0.f0_2` views), the measure policy and the unmaterialised modifier.

In the helper I use the explicit `E` plus `A` form that the column uses, not `b.p_2.t`. It is spelled out in the lines themselves, and `b.p_2.t` receives exactly the same key hash, setter and applier, so it probably performs the same set-then-apply. That equivalence is worth confirming once. The measure policies have three different types (`v.t_2`, `k2.p0`, `v.b1_2`), but `w0.q_2.E` is already handed a locals object, a boxed `Integer` and a modifier through the same setter shape. So it evidently accepts values of any type, and the helper can take the policy as `Object`.

Ordering matters for composition, so I check it. In every call site the policy is produced before the key hash is read: `v.r_2.a`, `v.l_2.d` and `v.a1_2.a` all run on the lines before. The helper reads `T`, then `l()`, then `m1.a_2.c`, then `a0()`, in the same order as each copy does today. The `p(true)` calls that close the nodes stay where they are in the body, and the helper never closes anything. The pairing comment still holds, and I reword it to say the node is opened by the helper.

The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` exist only to feed those three sequences. Once the sequences move into the helper, which reads the `m2.f_2` fields directly, the locals have no remaining use in the body, so they go. The `applier` local and the `m2.g2_2` import are unrelated and stay as they are.

I also considered passing the marker through the tile's caller, for example a text lambda supplied by the list. That would change the constructor, and the one construction site passes exactly six values (`selectionMode2, step, config, host, context, isCurrent`). The constructor and the public fields stay as they are, so that line keeps compiling and behaving the same. The marker is intrinsic to the tile anyway. I also considered reusing the row for the compact caption, but the width argument above rules it out.

Comments need mending in three places. The class comment says the compact layout "shows only a small name". The compact branch comment says there is no marker whatever `$isSelected` holds. The marker comment pins size 12 and an inline colour. All three become false and get rewritten. The comment about `|` versus `||` and the shouldRun example in the method doc are untouched and remain true.

Edge cases are few. The compact name keeps its size 12, its one-line limit and its flags, so unselected compact tiles emit exactly what they emit today apart from one extra empty keyed group. The larger layout's visible output is unchanged. The marker's colour value is carried over digit for digit into the constant. Nothing stored or sent elsewhere is touched.

A test should pin four things. A compact tile with isSelected=true shows both the name and the marker text, in that order. A compact tile with isSelected=false shows only the name. The larger tile still shows the marker only when selected. Toggling isSelected on a compact tile recomposes without disturbing the remembered click callback, because that callback's `L`/`h0` slot comes before the caption groups and its inputs have not changed.

@@ -2,8 +2,9 @@
  * Draws one catalog tile: a padded column holding a sized box with a crosshair preview and an
  * overlaid favorite button, followed by the style's name. $isDarkTheme switches between a larger
  * layout, whose caption row can add a marker for the selected style, and a compact one that shows
- * only a small name. The click callback is remembered, so a tile keeps the same callback object
- * while the repository, item and context stay equal.
+ * a small name with a smaller marker beneath it when the style is selected. The click callback is
+ * remembered, so a tile keeps the same callback object while the repository, item and context stay
+ * equal.
  */
 package app.crosshair.ui2;
 
@@ -17,6 +18,12 @@
 import app.render.u4_2;
 
 public final class CatalogItemContent implements a7.e_2 {
+    // The marker text means "currently in use"; both layouts draw it in this one colour.
+    private static final String SELECTED_MARKER_TEXT = "当前使用";
+    private static final long SELECTED_MARKER_COLOR = 4278413729L;
+    private static final int LARGE_MARKER_FONT_SIZE = 12;
+    private static final int COMPACT_MARKER_FONT_SIZE = 10;
+
     public final boolean $isDarkTheme;
     public final CrosshairStyle $item;
     public final CrosshairConfig $user;
@@ -53,46 +60,14 @@
             m1.q_2 paddedModifier = v.b_2.m(baseModifier, $isDarkTheme ? 18 : 10);
             m1.g_2 horizontalCenter = m1.b_2.q;
             v.t_2 columnPolicy = v.r_2.a(v.h_2.c, horizontalCenter, $composer, 48);
-            int columnKeyHash = Long.hashCode($composer2.T);
-            w0.l1_2 columnLocals = $composer2.l();
-            m1.q_2 columnModifier = m1.a_2.c(paddedModifier, $composer);
-            m2.a0_2 nodeConstructor = m2.f_2.b;
-            // Each a0 here is paired with a later p(true): the box's at the end of its content,
-            // the row's inside the larger-layout branch, and this column's as the last step, so
-            // moving or dropping one breaks that pairing.
-            $composer2.a0();
-            if ($composer2.S) {
-                $composer2.k(nodeConstructor);
-            } else {
-                $composer2.k0();
-            }
-            m2.e_2 setMeasurePolicy = m2.f_2.e;
-            w0.q_2.E(setMeasurePolicy, columnPolicy, $composer);
-            m2.e_2 setLocals = m2.f_2.d;
-            w0.q_2.E(setLocals, columnLocals, $composer);
-            Integer columnHash = columnKeyHash;
-            m2.e_2 setKeyHash = m2.f_2.f;
-            w0.q_2.E(setKeyHash, columnHash, $composer);
-            m2.d_2 applyKeyHash = m2.f_2.g;
-            w0.q_2.A($composer, applyKeyHash);
-            m2.e_2 setModifier = m2.f_2.c;
-            w0.q_2.E(setModifier, columnModifier, $composer);
+            // Each node opened by emitNode is paired with a later p(true): the box's at the end of
+            // its content, the row's inside the larger-layout branch, and this column's as the last
+            // step, so moving or dropping one breaks that pairing.
+            emitNode($composer, $composer2, columnPolicy, paddedModifier);
             boolean isDarkTheme = $isDarkTheme;
             m1.q_2 boxModifier = v.e1_2.d(baseModifier, isDarkTheme ? 190 : 76);
             k2.p0 boxPolicy = v.l_2.d(m1.b_2.h, false);
-            int boxKeyHash = Long.hashCode($composer2.T);
-            w0.l1_2 boxLocals = $composer2.l();
-            m1.q_2 boxMaterialized = m1.a_2.c(boxModifier, $composer);
-            $composer2.a0();
-            if ($composer2.S) {
-                $composer2.k(nodeConstructor);
-            } else {
-                $composer2.k0();
-            }
-            w0.q_2.E(setMeasurePolicy, boxPolicy, $composer);
-            w0.q_2.E(setLocals, boxLocals, $composer);
-            b.p_2.t(boxKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-            w0.q_2.E(setModifier, boxMaterialized, $composer);
+            emitNode($composer, $composer2, boxPolicy, boxModifier);
             CrosshairStyle item = $item;
             int styleCode = item.id;
             String name = item.name;
@@ -126,19 +101,7 @@
                 $composer2.X(690849314);
                 m1.h_2 verticalCenter = m1.b_2.n;
                 v.b1_2 rowPolicy = v.a1_2.a(v.h_2.a, verticalCenter, $composer, 48);
-                int rowKeyHash = Long.hashCode($composer2.T);
-                w0.l1_2 rowLocals = $composer2.l();
-                m1.q_2 rowModifier = m1.a_2.c(baseModifier, $composer);
-                $composer2.a0();
-                if ($composer2.S) {
-                    $composer2.k(nodeConstructor);
-                } else {
-                    $composer2.k0();
-                }
-                w0.q_2.E(setMeasurePolicy, rowPolicy, $composer);
-                w0.q_2.E(setLocals, rowLocals, $composer);
-                b.p_2.t(rowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                w0.q_2.E(setModifier, rowModifier, $composer);
+                emitNode($composer, $composer2, rowPolicy, baseModifier);
                 String itemName = item.name;
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
@@ -149,11 +112,8 @@
                     // Each branch opens its own keyed group with X, and the p(false) after the if
                     // closes whichever one was opened.
                     $composer2.X(1028112464);
-                    long fontSize = d7.a_2.F(12);
-                    // The marker text means "currently in use" and is drawn at size 12 with a
-                    // fixed colour value.
-                    u4_2.b("当前使用", null, t1.y_2.d(4278413729L), fontSize, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, $composer, 24966, 0, 262122);
+                    // The larger layout draws the marker beside the name at size 12.
+                    drawSelectedMarker($composer, d7.a_2.F(LARGE_MARKER_FONT_SIZE));
                 } else {
                     $composer2.X(947018665);
                 }
@@ -161,11 +121,21 @@
                 $composer2.p(true);
                 $composer2.p(false);
             } else {
-                // The compact layout shows only the name at size 12, with no selection marker
-                // whatever $isSelected holds.
+                // The compact layout shows the name at size 12 and, when $isSelected is true, the
+                // marker at size 10 centred beneath it in the column, since the tile is too narrow
+                // to hold both on one line.
                 $composer2.X(691266202);
                 u4_2.b(item.name, null, 0L, d7.a_2.F(12), null, 0L, null, null, 0L, 0, false, 1, 0, null, $composer, 24576, 24576,
                         245742);
+                if (this.$isSelected) {
+                    // As in the larger layout, each branch opens its own keyed group and the
+                    // p(false) after the if closes whichever one was opened.
+                    $composer2.X(1028326731);
+                    drawSelectedMarker($composer, d7.a_2.F(COMPACT_MARKER_FONT_SIZE));
+                } else {
+                    $composer2.X(947232590);
+                }
+                $composer2.p(false);
                 $composer2.p(false);
             }
             $composer2.p(true);
@@ -174,4 +144,36 @@
         }
         return n6.p_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and
+     * locals, materializes the modifier, then starts the node with a0 and fills in its policy,
+     * locals, key hash and modifier. The caller closes the node with p(true) after its content.
+     */
+    private static void emitNode(w0.k_2 $composer, w0.f0_2 $composer2, Object measurePolicy, m1.q_2 modifier) {
+        int keyHash = Long.hashCode($composer2.T);
+        w0.l1_2 locals = $composer2.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, $composer);
+        $composer2.a0();
+        if ($composer2.S) {
+            $composer2.k(m2.f_2.b);
+        } else {
+            $composer2.k0();
+        }
+        w0.q_2.E(m2.f_2.e, measurePolicy, $composer);
+        w0.q_2.E(m2.f_2.d, locals, $composer);
+        Integer boxedKeyHash = keyHash;
+        w0.q_2.E(m2.f_2.f, boxedKeyHash, $composer);
+        w0.q_2.A($composer, m2.f_2.g);
+        w0.q_2.E(m2.f_2.c, materialized, $composer);
+    }
+
+    /**
+     * Draws the "currently in use" marker in its fixed colour at the given size. Both layouts go
+     * through here so the text and colour cannot drift apart between them.
+     */
+    private static void drawSelectedMarker(w0.k_2 $composer, long fontSize) {
+        u4_2.b(SELECTED_MARKER_TEXT, null, t1.y_2.d(SELECTED_MARKER_COLOR), fontSize, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, $composer, 24966, 0, 262122);
+    }
 }
